The scroll and lazy-list entries for nested horizontal scrolling assume that a rightward drag moves the content back toward its start. That is wrong for a reversed row, or for a row in a right-to-left layout. At its start such a row loses the drag it could follow and keeps the drag it cannot.

Please let callers of these two entries state that their container runs the other way, so that the gesture is kept or handed over correctly at both ends. The option must be off by default, so existing calls behave as before. Anchored drags are out of scope.

The two scroll overloads decide who owns a gesture by comparing the pointer's current x with its previous x and then asking the state for one limit. A rightward move is paired with `state.canScrollBackward`, and a leftward move is paired with `state.canScrollForward`. If the matching limit is true, the parent view is told not to intercept and `enabledScrollState` becomes true.

That pairing holds only when a rightward drag takes the content back toward its start. Compose lets a horizontal container run the other way: `horizontalScroll` has `reverseScrolling`, `LazyRow` has `reverseLayout`, and a right-to-left layout also flips the direction. In each of these cases a rightward drag moves the container forward, so the code consults the wrong limit for both directions of the finger.

Take a reversed row that rests at its start, with more content than fits. There `canScrollBackward` is false and `canScrollForward` is true. The finger moves from x 100 to x 120, which should pull the row forward. Today the first branch fails because `canScrollBackward` is false, and the second fails because 120 is not less than 100. The move falls through to the else branch, which gives the touch to the parent, as the comment in the lazy overload says.

The opposite move is wrong as well. From x 120 to x 100 the second branch matches, because 100 is less than 120 and `canScrollForward` is true. The parent is blocked and the flag is set to true, although the row is already at its start and cannot follow that drag. So at this end both answers are inverted, and at the far end they are inverted in the same way.

In the middle of the content both limits are true, so either pairing gives the same answer. The fault therefore shows only at the ends, and those are exactly the positions where handing the gesture over matters. A quick try in the middle of a long row would not reveal it.

I want a `reverseDirection` parameter on the two public entries, with a default of false, passed on to the private overloads. In the move handling, each overload works out two values, `canFollowRight` and `canFollowLeft`. Without the option they are `canScrollBackward` and `canScrollForward`, which is today's pairing. With the option they trade places. The two conditions then read those values, and the actions inside the branches stay as they are.

With the option on, the same example comes out right. For the move from 100 to 120, `canFollowRight` takes the value of `canScrollForward`, which is true, so the row keeps the gesture and the flag is true. For the move from 120 to 100, `canFollowLeft` takes the value of `canScrollBackward`, which is false, so the move reaches the else branch and the parent gets the touch.

I considered reading the layout direction inside `composed` and flipping automatically. That covers only one of the causes, because `ScrollState` does not tell this code whether the container was built with reversed scrolling. It would also change the result for existing callers in right-to-left layouts. One explicit option covers every cause, and the caller, who builds the container, knows the answer. A reversed container in a right-to-left layout runs the ordinary way again, so the KDoc should say that the two cancel out.

Swapping the two x values when the option is on would be shorter. However, `deltaX` already holds an absolute position despite its name, and exchanging it with `previousX` would make the comparison harder to trust. Swapping the limits keeps the finger's direction literal, and the new names say what each limit is used for. I accept the small repetition in the two overloads, because they already follow the same structure side by side.

The pointer block needs care. It is keyed on the constant "ScrollDetector", so a changed option would not restart it, and the running block would go on using the value it captured first. A screen can change its layout direction or reverse its row while it stays in composition. I therefore make `reverseDirection` a second key of `pointerInput`. A change then restarts the detector, which can interrupt its tracking of a gesture in progress, but that should be rare and the next events are judged with the right value.

Some comments have to follow the behaviour. The scroll overload explains its branches as scrolling back toward the start and as having more content ahead, which is true only without the option. The lazy example about the first item also needs that condition. For callers, a defaulted last parameter keeps existing source calls valid, and they get the same limits as now. Anchored drags probably depend on where the caller places the anchors, so I leave them alone.

A test should place each container at its start and at its end, send a move to the right and a move to the left, and check `enabledScrollState` after each, with the option off and on. With the option off, the results must match today's. With it on, the start position should give true for 100 to 120 and false for 120 to 100, and the end position should give the reverse. One more case should change the option between two gestures and check that the second gesture uses the new value, because that pins down the extra key.

@@ -28,12 +28,17 @@
 /**
  * Entry for plain scroll containers; only the ScrollState type decides which private overload
  * runs.
+ *
+ * Set [reverseDirection] to true when a rightward drag moves the container forward instead of
+ * back, as with reverseScrolling = true or in a right-to-left layout. When both apply they cancel
+ * each other out, and the option stays false.
  */
 fun Modifier.interceptParentHorizontalScroll(
     state: ScrollState,
-    enabledScrollState: MutableState<Boolean>
+    enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean = false
 ): Modifier {
-    return interceptParentHorizontalScrollInternal(state, enabledScrollState)
+    return interceptParentHorizontalScrollInternal(state, enabledScrollState, reverseDirection)
 }
 
 /**
@@ -50,25 +55,33 @@
 /**
  * Entry for lazy lists; the LazyListState overload uses canScrollBackward and canScrollForward,
  * which work the same way as in the ScrollState overload.
+ *
+ * Set [reverseDirection] to true when a rightward drag moves the list forward instead of back, as
+ * with reverseLayout = true or in a right-to-left layout. When both apply they cancel each other
+ * out, and the option stays false.
  */
 fun Modifier.interceptParentHorizontalLazyScroll(
     state: LazyListState,
-    enabledScrollState: MutableState<Boolean>
+    enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean = false
 ): Modifier {
-    return interceptParentHorizontalScrollInternal(state, enabledScrollState)
+    return interceptParentHorizontalScrollInternal(state, enabledScrollState, reverseDirection)
 }
 
 // Keeps the parent view from intercepting touches while the horizontal content can still move
 // in the direction of the gesture; the result is also published to the given state.
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: ScrollState,
-    enabledScrollState: MutableState<Boolean>
+    enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean
 ): Modifier = composed {
     // composed is needed because LocalView can only be read in a composable context; its parent is
     // the Android view that holds the whole Compose hierarchy, not a parent composable.
     val localView = LocalView.current
     return@composed this.then(
-        Modifier.pointerInput("ScrollDetector") {
+        // reverseDirection is a key because the block captures it: a new value has to restart the
+        // detector, or the old direction would stay in use.
+        Modifier.pointerInput("ScrollDetector", reverseDirection) {
             // The inner while loop never breaks, so this first gesture's block keeps handling
             // every later event until the modifier leaves composition.
             awaitEachGesture {
@@ -94,17 +107,29 @@
                             // compared with the previous x.
                             val deltaX = currentPosition.position.x
                             val previousX = currentPosition.previousPosition.x
+                            // In a reversed container the content ahead lies to the left, so the
+                            // limits that apply to the two finger directions trade places.
+                            val canFollowRight = if (reverseDirection) {
+                                state.canScrollForward
+                            } else {
+                                state.canScrollBackward
+                            }
+                            val canFollowLeft = if (reverseDirection) {
+                                state.canScrollBackward
+                            } else {
+                                state.canScrollForward
+                            }
                             when {
                                 // Example: previousX 100 and deltaX 120 mean the finger moved
-                                // right; if the content can still scroll back toward its start, it
+                                // right; if the content can still follow it to the right, it
                                 // keeps the gesture.
-                                deltaX > previousX && state.canScrollBackward -> {
-                                    localView.parent.requestDisallowInterceptTouchEvent(true)
-                                    enabledScrollState.value = true
-                                }
-                                // A leftward move keeps the gesture only while more content lies
-                                // ahead.
-                                deltaX < previousX && state.canScrollForward -> {
+                                deltaX > previousX && canFollowRight -> {
+                                    localView.parent.requestDisallowInterceptTouchEvent(true)
+                                    enabledScrollState.value = true
+                                }
+                                // A leftward move keeps the gesture only while the content can
+                                // still follow it to the left.
+                                deltaX < previousX && canFollowLeft -> {
                                     localView.parent.requestDisallowInterceptTouchEvent(true)
                                     enabledScrollState.value = true
                                 }
@@ -181,11 +206,13 @@
 // Same as the ScrollState variant, for lazy lists.
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: LazyListState,
-    enabledScrollState: MutableState<Boolean>
+    enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean
 ): Modifier = composed {
     val localView = LocalView.current
     return@composed this.then(
-        Modifier.pointerInput("ScrollDetector") {
+        // As in the ScrollState variant, a new direction has to restart the detector.
+        Modifier.pointerInput("ScrollDetector", reverseDirection) {
             awaitEachGesture {
                 var event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 while (true) {
@@ -200,15 +227,28 @@
                         if (currentPosition != null) {
                             val deltaX = currentPosition.position.x
                             val previousX = currentPosition.previousPosition.x
+                            // In a reversed list the items ahead lie to the left, so the limits
+                            // that apply to the two finger directions trade places.
+                            val canFollowRight = if (reverseDirection) {
+                                state.canScrollForward
+                            } else {
+                                state.canScrollBackward
+                            }
+                            val canFollowLeft = if (reverseDirection) {
+                                state.canScrollBackward
+                            } else {
+                                state.canScrollForward
+                            }
                             when {
                                 // Example: if the list is scrolled to its first item,
-                                // canScrollBackward is false, so a rightward move falls through to
-                                // the else branch and the parent gets the touch.
-                                deltaX > previousX && state.canScrollBackward -> {
-                                    localView.parent.requestDisallowInterceptTouchEvent(true)
-                                    enabledScrollState.value = true
-                                }
-                                deltaX < previousX && state.canScrollForward -> {
+                                // canScrollBackward is false, so a rightward move (a leftward one
+                                // with reverseDirection) falls through to the else branch and the
+                                // parent gets the touch.
+                                deltaX > previousX && canFollowRight -> {
+                                    localView.parent.requestDisallowInterceptTouchEvent(true)
+                                    enabledScrollState.value = true
+                                }
+                                deltaX < previousX && canFollowLeft -> {
                                     localView.parent.requestDisallowInterceptTouchEvent(true)
                                     enabledScrollState.value = true
                                 }
